Screens built on the swipe-back base activity close as soon as the edge is touched. No swipe is needed, so a stray touch there loses the screen, and the user has no chance to change their mind. Make it a real swipe: touching the edge must leave the screen open, the screen should go with the drag, and it should close when the swipe passes its threshold. A swipe that settles back must leave the screen open. Screens should also be able to react when a drag begins and when it is given up. Direct requests to scroll the screen away must work as before.

The listener registered on the swipe layout answers two callbacks in the same way. Both onEdgeTouch and onScrollOverThreshold call scrollToFinishActivity, and onScrollStateChange is empty. The edge callback comes first by nature, so the close is already under way before any distance has been covered. The threshold, which should be the point of decision, decides nothing: by the time it could be passed, the activity has already been told to scroll off.

Take a finger that lands on the edge, moves a tenth of the width and lifts. Today onEdgeTouch runs scrollToFinishActivity, which calls SwipeBackUtils.prepareFinish and then asks the layout to scroll the activity away, so the screen closes. With the new listener the touch only calls prepareFinish. The drag then begins, the finger lifts, and when the layout comes to rest at the start it reports the idle state with a scrollPercent of 0. The screen stays open and hears that the swipe was given up.

Now take a swipe that goes the full way. Today it can ask for the close twice, once at the touch and once more at the threshold. In the new form the touch asks for nothing and the threshold callback makes the request through scrollToFinishActivity, exactly as it does now. When the layout rests off the screen, scrollPercent is 1 or a little above, so the swipe ends without being counted as given up. I keep the threshold callback going through the public method, because a subclass that overrides scrollToFinishActivity should still be asked there.

Simply emptying onEdgeTouch is tempting, but I think it is wrong. The comment beside prepareFinish says it runs before the layout scrolls the activity away, and a drag moves the activity just as a scroll does. If the preparation waited until the threshold, the first part of the drag would probably uncover an unprepared window. So the touch keeps the preparation and loses only the close. scrollToFinishActivity keeps its own prepareFinish call, since a direct call has had no edge touch before it. A swipe therefore runs the preparation at the touch and again at the close, which is no new demand on it: the present pair of callbacks can already run it twice.

Another option is to drop the threshold callback as well and leave the close to whatever the layout does when the finger lifts. That would make this class depend on release behaviour that its own lines do not establish, and it would move the moment of closing for a long swipe. Keeping the threshold request is the smaller change in behaviour and answers the actual complaint, which is about the touch.

Once a swipe can be abandoned, there is a state a screen never had to think about: partly dragged, with the outcome open. A screen that wants to pause something during the drag needs to know when it starts and when it came to nothing. I add two empty protected methods, onSwipeBackStart and onSwipeBackCancel, so a subclass overrides only what it needs. TeacherDetailActivity extends this base and calls super.onCreate, so it gets the corrected swipe with no change of its own. A completed swipe needs no third method, because the ordinary activity lifecycle already covers closing.

The start is tied to the dragging state rather than to the edge touch. A touch on the edge may never turn into a drag, for instance when the finger moves vertically, and then no idle report need follow. If the touch set the flag, it could stay set and the subclass would wait for an ending that does not come. The dragging state says that the layout is really being moved, and coming to rest is its natural counterpart.

The private flag swipeInProgress keeps the two notices paired. A finger may catch the layout again while it is still settling, which can report dragging a second time; the flag makes that part of the same swipe. It also filters the idle report after a direct scrollToFinishActivity call, where no drag took place and there is nothing to cancel. I clear the flag before calling the cancel method, so the next swipe starts clean whatever the subclass does there.

To tell a cancelled swipe from a completed one I look at where the layout rests, not at whether the threshold was crossed. A finger could catch the screen after the threshold and bring it back, and a quick flick may carry the layout off before the threshold callback is heard. The position gives the right answer in both cases. I also check isFinishing, so a screen closed by other means in the middle of a drag is not told to resume. What still has to be checked is whether prepareFinish leaves a visible effect on a window that stays open; I expect none that matters, but until now a touch always led to a close.

A test should drive the listener callbacks directly. An edge touch alone must not request a scroll; passing the threshold must request one. Dragging followed by idle at 0 should give one start and one cancel, two dragging reports before that idle still only one start, and idle at 1 no cancel. Idle without a drag should give neither notice. It is also worth trying by hand a short drag that is released, followed by a full swipe on the same screen, since that sequence becomes possible only now.

@@ -1,8 +1,10 @@
 /*
  * An abstract base that lets an activity be closed by swiping in from its edge. onCreate creates
  * an ActivitySwipeHelper and sets up its SwipeBackLayout with edge flag 1 and the gesture turned
- * on. A listener on that layout finishes the activity through scrollToFinishActivity when the edge
- * is touched or the swipe passes its threshold. onPostCreate then attaches the helper to the
+ * on. A listener on that layout follows the swipe: touching the edge only prepares the window, and
+ * passing the threshold finishes the activity through scrollToFinishActivity. A swipe that settles
+ * back leaves the activity open. Subclasses can override onSwipeBackStart and onSwipeBackCancel to
+ * react to a drag that begins or is given up. onPostCreate then attaches the helper to the
  * activity. Every method that calls getSwipeBackLayout needs the helper that onCreate creates.
  */
 package com.pelvavex.course_details.activity;
@@ -27,6 +29,11 @@
      */
     public ActivitySwipeHelper swipeBackHelper;
 
+    /**
+     * True from the moment a drag begins until the layout comes to rest.
+     */
+    private boolean swipeInProgress;
+
     @Override
     public View findViewById(int id) {
         View targetView = super.findViewById(id);
@@ -40,7 +47,8 @@
 
     @Override//SwipeBackable
     public void scrollToFinishActivity() {
-        // Runs before the layout scrolls the activity away.
+        // Runs before the layout scrolls the activity away. The edge touch of a swipe has run it
+        // already, but a direct call has not.
         SwipeBackUtils.prepareFinish(this);
         getSwipeBackLayout().scrollToFinishActivity();
     }
@@ -53,6 +61,18 @@
     @Override
     public void setSwipeBackEnable(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
+    }
+
+    /**
+     * Called once when the user begins to drag the activity away. It may still be given up.
+     */
+    protected void onSwipeBackStart() {
+    }
+
+    /**
+     * Called when a drag was given up and the activity is back in place and stays open.
+     */
+    protected void onSwipeBackCancel() {
     }
 
     @Override
@@ -71,16 +91,22 @@
 
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
-
+                if (state == SwipeBackLayout.STATE_DRAGGING) {
+                    beginSwipe();
+                } else if (state == SwipeBackLayout.STATE_IDLE) {
+                    endSwipe(scrollPercent);
+                }
             }
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
-                scrollToFinishActivity();
+                // The drag will uncover what lies behind, but a touch alone closes nothing.
+                SwipeBackUtils.prepareFinish(SwipebackBasekActivity.this);
             }
 
             @Override
             public void onScrollOverThreshold() {
+                // Only here does a swipe ask for the close.
                 scrollToFinishActivity();
             }
         });
@@ -93,4 +119,25 @@
         swipeBackHelper.attachToActivity();
     }
 
+    private void beginSwipe() {
+        // A finger that catches the layout while it settles continues the same swipe.
+        if (swipeInProgress) {
+            return;
+        }
+        swipeInProgress = true;
+        onSwipeBackStart();
+    }
+
+    private void endSwipe(float scrollPercent) {
+        // A scroll started by a direct call comes to rest without any drag.
+        if (!swipeInProgress) {
+            return;
+        }
+        swipeInProgress = false;
+        // From 1 on the layout has left the screen, so the swipe was completed.
+        if (scrollPercent < 1 && !isFinishing()) {
+            onSwipeBackCancel();
+        }
+    }
+
 }
